AnimatedImageView always keeps one frame behind and three ahead of the selected one decoded, whatever the image size or playback speed. In loop mode the frames after the last image are not prepared, so wrapping to the start has to decode several at once. Let callers choose how many frames stay ready on each side, keeping one and three as defaults, and have looping views prepare across both ends.

The decision about which frames hold a bitmap is the condition in onDrawableSelected. It keeps index i when it lies between position - 1 and position + 3, plus one special case: when the view loops and position is 0, the last path is kept too. Both numbers are literals, so a screen with a few huge images cannot ask for less, and one with small images and a high frame rate cannot ask for more. The special case covers stepping backwards over the start, but nothing covers running forwards over the end, which is the usual direction for a looping animation.

Take 10 paths in loop mode. At position 9 the present condition accepts only 8 and 9, since 10 to 12 match no index. When the timeline moves on to position 0, it accepts 0, 1, 2, 3 and 9, so in ordinary forward play four frames lack a bitmap and go through decodeBitmap within a single selection. With the new check, position 9 accepts 8, 9, 0, 1 and 2, and moving to 0 leaves only frame 3 to decode. Position 0 gives the same set as today. Without looping, position 9 still gives 8 and 9.

I keep the two counts as fields with defaults 1 and 3 and move the test into a small helper that works on the signed distance from the selected frame. If the direct distance is outside the range and the view loops, the helper tries the distance shifted by the list size each way. That absorbs the old position == 0 case: with one frame behind, only the last index qualifies there. I could add a mirrored special case for the last position to the existing condition, but it would be wrong as soon as the counts vary, and it would miss position 8, which should already prepare frames 0 and 1.

Comparing distances rather than computing position plus the count also means a caller can pass Integer.MAX_VALUE to keep everything without the sum overflowing. Negative counts are raised to 0, so the selected frame itself always stays in the window. In loop mode, a window wider than the list simply keeps all frames. The setter decodes and releases nothing by itself; new counts apply the next time a frame is selected, which the comment on it says. The price for looping views is that near the end they now hold up to five bitmaps where they held fewer, the same number as they already hold at position 0. LEAnimatedImage builds this view and needs no change, but it sees that difference if it loops.

A test should pin the default window at positions 0, 5 and 9 of 10 paths with looping on and off, then a custom window such as two behind and none ahead, where looping position 0 keeps 8, 9 and 0. It should also cover negative counts and a list shorter than the window.

@@ -799,8 +799,7 @@
                 ReusableBitmapDrawable bitmapDrawable = _drawables.get(i);
 
                 // Manage the memory for bitmap (keep prev and next drawables)
-                if ((i >= position - 1 && i <= position + 3)
-                        || (isLoop() && position == 0 && i == _filePaths.size() - 1)) {
+                if (isInFrameWindow(i, position)) {
                     if (bitmapDrawable.getBitmap() == null) {
                         bitmapDrawable.changeBitmap(decodeBitmap("Animated" + _filePaths.get(i),
                                 _filePaths.get(i), getBitmapResolution(), bitmapDrawable));
@@ -996,6 +995,37 @@
         _scrollBar.setCurrentValue((indexer) * (1f / _filePaths.size()));
     }
 
+    /**
+     * Number of frames kept decoded before and after the selected one
+     */
+    private int _framesKeptBefore = 1;
+    private int _framesKeptAfter = 3;
+
+    /**
+     * Set how many frames keep a decoded bitmap around the selected one. The new window applies
+     * from the next frame selection on.
+     *
+     * @param before frames kept before the selected one, negative values count as 0
+     * @param after  frames kept after the selected one, negative values count as 0
+     */
+    public void setFrameWindow(final int before, final int after) {
+        _framesKeptBefore = Math.max(before, 0);
+        _framesKeptAfter = Math.max(after, 0);
+    }
+
+    /**
+     * In loop mode the window wraps over both ends of the list, so with 10 paths and the default
+     * window, position 9 keeps 8, 9, 0, 1 and 2.
+     */
+    private boolean isInFrameWindow(final int index, final int position) {
+        final int offset = index - position;
+        if (offset >= -_framesKeptBefore && offset <= _framesKeptAfter) {
+            return true;
+        }
+        final int count = _filePaths.size();
+        return isLoop() && (offset - count >= -_framesKeptBefore || offset + count <= _framesKeptAfter);
+    }
+
     public void setLoop(boolean loop) {
         // Turning looping on clears _atFirstImage and turning it off sets it; the drawable stops
         // after one pass exactly when not looping.
